Caller-supplied variables and functions are the main way an application feeds its own values into a formula, yet the tests exercise them in one formula only. Nothing checks that they combine with parentheses, comparisons, `si` and the `Math` functions. Nothing checks that one interpreter answers from the data of each call, or that a function is told its own name. Nothing covers reference listing for caller names or errors raised around caller names. I want these paths covered so a regression in how caller values are resolved shows up in the tests.

The test class gives caller-defined names a single test, `callerFunctionsAndVarsReceiveData`. It builds an `Interpreter`, registers `precio` as a `Var` that reads `data.get(name)`, and registers `descuento` as a `Func` that returns the rate from the data map as a string. It then checks that `precio - precio * descuento(1)` gives 75.0. That one formula proves that strings coming back from callers are turned into numbers for subtraction and multiplication. It proves very little else.

The rest of the class tests the interpreter almost entirely with literals. It covers precedence, signs, `si`, `Math.sqrt`, `Math.pow` and error messages through the static `gen(formula)` helper, which passes `null` data and registers no callers, and reference listing through the static `getFormulaTokensVarFun`. Caller values are how a real application puts anything of its own into a formula, and the intersection of those features with caller values is untested. If resolving a variable broke only inside a group, inside a system function's arguments, or inside a comparison, the present tests would still pass.

I want more coverage of this one feature, so every new piece serves the same goal. The first piece is a factory for an interpreter with caller names. Building the maps by hand in every test would repeat the same ten lines several times.

That factory, `callerInterpreter`, registers two variables, `precio` and `tasa`. Both use the same lambda body, which reads `data.get(name) + ""`. Because the lambda body is identical, a correct result for a formula mixing the two proves that the variable name is passed through. If the name did not reach the lambda, `precio * tasa` could not come out as 25.0. The `+ ""` keeps the return a string, the same shape the existing test relies on, so I do not depend on how the interpreter treats other return types.

The factory also registers `descuento`, exactly as the existing test does, and a new function `uno`. `uno` returns "1" only when the name it receives is "uno", and "0" otherwise. A small `callerData(precio, tasa)` helper builds the data map from two strings.

I considered folding the existing test into the new helper. I leave it alone instead. It stores `tasa` as a Double rather than a string, so it covers a case the helper does not, and dropping it would loosen coverage.

The first new test, placed right after `systemFunctions`, mixes callers with everything else using data `("100", "0.25")`. `precio * tasa` should be 25.0. `(precio + precio) * (1 - descuento(1))` is 200 times 0.75, which gives 150.0 exactly in binary floating point. `Math.sqrt(precio * descuento(1))` is the square root of 25, so 5.0. `Math.abs(tasa - precio)` is the absolute value of -99.75, so 99.75. `si(precio > 50, precio - 10, 0)` takes the true branch and gives 90.0. `si(precio * tasa > 50, 1, 2)` compares 25 with 50 and gives 2.0. Finally, `precio * descuento(1) = 25` checks that a caller value reaches the equality comparator, and should be true.

I keep every caller value inside an arithmetic expression before it reaches a system function or a `si` branch. The existing comment only establishes that caller strings become numbers in arithmetic. I do not want the tests to rest on whether a raw caller string is converted before being handed to `Math.sqrt`, which probably goes through reflection.

The second new test targets state. It calls the same interpreter instance three times with the formula from the existing test. With `("100", "0.25")` it should give 75.0. With `("200", "0.5")` it should give 200 − 100 = 100.0. With the first data again it should give 75.0 once more.

Today nothing would catch an interpreter that resolved caller values once and reused them, because no test calls `gen` twice on one instance. A `setVars`/`setFunctions` object is clearly meant to be configured once and reused, so that is the case to pin down.

The third new test checks that a function learns its own name. `uno(0) + uno(1) + uno(2)` should be 3.0. If the name argument were missing or wrong, every call would answer "0" and the result would be 0.0. The parameters are deliberately different to show they do not affect the name.

Reference listing gets three more cases in `referencesLeaveOutSystemFunctions`. The caller formula `precio - precio * descuento(1)` should give the set of "precio" and "descuento", with the duplicate collapsed. The demo formula `3*2+10>10+2*func.cac(1>9,si(2<1,5,2))-(2-2)` should give only "func.cac". The demo test already shows that this dotted name is tokenized as `VARFUN func.cac` and `si` as `FUNCTION_SISTEM`, so the dot must stay part of the name and `si` must be left out.

The third reference case is `'precio' = verdadero`, which should give an empty set. The tokens test shows that quoted text is a `TEXT` token and `verdadero` a `BOOLEAN` token. A name spelled inside quotes is therefore probably not a reference, and this is the kind of mistake a careless scanner of the formula string would make.

Errors get an `assertCallerError` helper, a twin of `assertError` that runs on the caller interpreter with data. It checks the message by prefix, as the existing helper does, and shows the real message on failure. `precio + costo` should report `No se encontro la variable/funcion---Cerca de:costo---`, because having caller maps registered must not hide an unknown name. `(precio + 1` should start with `No se cerraron los parentecis`. `precio precio` should start with `No se deficion niguna operacion/comparacion`, the same complaint the literal `2 3` gives.

For the last two I pin only the prefix without the `Cerca de` part. The existing cases only establish that `Cerca de` names the last token for literals. For caller names I do not want to guess whether it shows the name or its resolved value.

No new imports are needed: `Map`, `HashMap`, `Set`, `Var`, `Func` and `Interpreter` are already in use. No existing assertion changes, so every current check stays as strict as it is.

@@ -19,6 +19,31 @@
 
 	private static Object gen(String formula) throws Exception {
 		return new Interpreter().gen(formula, null);
+	}
+
+	/**
+	 * An interpreter with the caller variables precio and tasa, both read from the data map by
+	 * their own name, and the caller functions descuento, which returns the rate from the data map
+	 * whatever its parameters, and uno, which answers 1 only when it is told its own name.
+	 */
+	private static Interpreter callerInterpreter() {
+		Map<String, Var> vars = new HashMap<>();
+		vars.put("precio", (name, data) -> data.get(name) + "");
+		vars.put("tasa", (name, data) -> data.get(name) + "");
+		Map<String, Func> functions = new HashMap<>();
+		functions.put("descuento", (name, params, data) -> data.get("tasa") + "");
+		functions.put("uno", (name, params, data) -> "uno".equals(name) ? "1" : "0");
+		Interpreter interpreter = new Interpreter();
+		interpreter.setVars(vars);
+		interpreter.setFunctions(functions);
+		return interpreter;
+	}
+
+	private static Map<String, Object> callerData(String precio, String tasa) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("precio", precio);
+		data.put("tasa", tasa);
+		return data;
 	}
 
 	/**
@@ -87,6 +112,20 @@
 	}
 
 	@Test
+	public void callerValuesMixWithGroupsComparisonsAndSystemFunctions() throws Exception {
+		Interpreter interpreter = callerInterpreter();
+		Map<String, Object> data = callerData("100", "0.25");
+		// The same lambda serves both variables, so 25.0 proves each one is asked by its own name.
+		assertEquals(25.0, interpreter.gen("precio * tasa", data));
+		assertEquals(150.0, interpreter.gen("(precio + precio) * (1 - descuento(1))", data));
+		assertEquals(5.0, interpreter.gen("Math.sqrt(precio * descuento(1))", data));
+		assertEquals(99.75, interpreter.gen("Math.abs(tasa - precio)", data));
+		assertEquals(90.0, interpreter.gen("si(precio > 50, precio - 10, 0)", data));
+		assertEquals(2.0, interpreter.gen("si(precio * tasa > 50, 1, 2)", data));
+		assertEquals(true, interpreter.gen("precio * descuento(1) = 25", data));
+	}
+
+	@Test
 	public void callerFunctionsAndVarsReceiveData() throws Exception {
 		Map<String, Var> vars = new HashMap<>();
 		vars.put("precio", (name, data) -> data.get(name));
@@ -104,10 +143,34 @@
 	}
 
 	@Test
+	public void callerValuesComeFromTheDataOfEachCall() throws Exception {
+		Interpreter interpreter = callerInterpreter();
+		// One instance, different data: every call must answer from its own data.
+		assertEquals(75.0, interpreter.gen("precio - precio * descuento(1)", callerData("100", "0.25")));
+		assertEquals(100.0, interpreter.gen("precio - precio * descuento(1)", callerData("200", "0.5")));
+		assertEquals(75.0, interpreter.gen("precio - precio * descuento(1)", callerData("100", "0.25")));
+	}
+
+	@Test
+	public void callerFunctionsReceiveTheirOwnName() throws Exception {
+		// uno answers 0 for any other name, so a missing name would give 0.0; the parameters do not
+		// matter.
+		assertEquals(3.0, callerInterpreter().gen("uno(0) + uno(1) + uno(2)", callerData("100", "0.25")));
+	}
+
+	@Test
 	public void referencesLeaveOutSystemFunctions() throws Exception {
 		// si and Math.abs are left out, and the repeated "a" appears once.
 		assertEquals(Set.of("a", "f", "b"),
 				Interpreter.getFormulaTokensVarFun("si(a > 1, f(b), Math.abs(a))"));
+		// Caller variables and functions are both listed, each once.
+		assertEquals(Set.of("precio", "descuento"),
+				Interpreter.getFormulaTokensVarFun("precio - precio * descuento(1)"));
+		// A dotted name stays whole, and the nested si is still left out.
+		assertEquals(Set.of("func.cac"),
+				Interpreter.getFormulaTokensVarFun("3*2+10>10+2*func.cac(1>9,si(2<1,5,2))-(2-2)"));
+		// A name inside quotes is text and a boolean is a literal: neither is a reference.
+		assertEquals(Set.of(), Interpreter.getFormulaTokensVarFun("'precio' = verdadero"));
 	}
 
 	@Test
@@ -128,6 +191,13 @@
 
 	private static void assertError(String formula, String message) {
 		Exception e = assertThrows(Exception.class, () -> gen(formula));
+		// Only the prefix is fixed; the actual message is shown when the check fails.
+		assertTrue(e.getMessage().startsWith(message), e.getMessage());
+	}
+
+	private static void assertCallerError(String formula, String message) {
+		Exception e = assertThrows(Exception.class,
+				() -> callerInterpreter().gen(formula, callerData("100", "0.25")));
 		// Only the prefix is fixed; the actual message is shown when the check fails.
 		assertTrue(e.getMessage().startsWith(message), e.getMessage());
 	}
@@ -145,4 +215,12 @@
 		assertError("si(1, 2, 3)", "El primer parametro de la funcion 'si'");
 		assertError("Math.sqrt(1, 2)", "La función Math.sqrt no soporta los parámetros especificados");
 	}
+
+	@Test
+	public void errorsAroundCallerNames() {
+		// Registered callers must not hide a name that nobody defines.
+		assertCallerError("precio + costo", "No se encontro la variable/funcion---Cerca de:costo---");
+		assertCallerError("(precio + 1", "No se cerraron los parentecis");
+		assertCallerError("precio precio", "No se deficion niguna operacion/comparacion");
+	}
 }
